The configuration reader picks up the broker, routing, file transfer and link state settings once, when it is constructed, and never again. If an administrator changes one of them while the application runs, everything holding that reader keeps seeing the old values, and the only remedy is a new reader handed to every consumer.

Make it possible to have an existing reader read all its settings again on request. The new values should take effect together, never as a mixture of old and new, and a failed read must leave the previous values in place. Existing use must keep working unchanged.

The reader does all its work in the constructor. The public constructor makes four readSetting calls and passes the results to a private constructor, which only stores them. Each getter then returns a stored object, except getNetworkServiceConfigurations, which builds a new collection from the stored objects on every call. The ConfigurationService itself is used in the argument list and then forgotten, so once construction is over the instance has no means of asking for anything again. That is the whole cause: not a bug in any one read, but a missing link back to the source of the values.

This matters because the reader is a shared object. NetworkServiceManager keeps one in a final field, built from its configuration service, and also takes a ConfigurationReader as a parameter in another place. Consumers given one of the three reader interfaces probably hold on to it as well. Building a second reader therefore does not help any of them, since they keep pointing at the first one. The refresh has to happen inside the existing instance, so that the same reference starts to answer with new values.

My plan is to keep the ConfigurationService in a final field and move the four reads into a public refresh method, which the constructor calls too. The private constructor then has no purpose, because its only job is to receive the four results. Its null remark moves to the new method with one correction: Arrays.asList throws on a null array, so a null broker setting already fails during construction, and only the other three settings pass a null through. I state that precisely instead of carrying over the claim that any null goes straight to the getters.

The simplest alternative is to drop the stored values and call readSetting in every getter. I reject it because it changes what a getter costs and what it can do: a plain field access becomes a call into the configuration service that may fail at any moment, in code that does not expect it. It also means that two calls in a row may disagree without anybody having asked for a change. With an explicit refresh, the owner of the reader decides when the values may move, and anyone who never calls it gets exactly the objects read at construction, as today.

Inside refresh the order of work is important. All four results go into local variables first, and the fields are assigned only after the last read has returned. Suppose the broker and routing reads succeed and the file transfer read throws. Assigning each field as its read returns would leave new broker and routing values beside an old file transfer configuration. With the locals, the exception leaves the method before any field is touched, so the reader still presents the complete previous set. In the constructor the same exception leaves the constructor, as it does now.

Threads are the other part. Today the fields are written once during construction, so nobody has to think about it. As soon as they can change later, a consumer on another thread might see a stale reference, or getNetworkServiceConfigurations might collect a routing configuration from one read and a link state configuration from the next. I make refresh and all five getters synchronized on the reader. That gives visibility, and it makes the collection of network service configurations come from a single read. Two separate getter calls can still fall on either side of a refresh, which is unavoidable as long as they are separate calls.

The price is that a getter called during a refresh waits until the four reads are over. An immutable snapshot behind a volatile field would avoid that wait, but it needs a nested holder type and a rewrite of every field access, and overlapping refreshes would still need a lock so that an older read cannot overwrite a newer one. Refreshing is a rare administrative action, so I accept the short wait and say so in the method comment. The method is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Take a concrete case. At construction the routing setting is R1 and the link state setting is null. getRoutingConfiguration returns R1, getLinkStateConfiguration returns null, and the collection of network service configurations holds two entries. Then the settings become R2 and L1. Under the present lines the same reader goes on returning R1, null and two entries for as long as it lives. Under the new lines it does so only until refresh is called; after that it returns R2 and L1, and the collection holds three entries.

The reverse works too: if the link state setting goes back to null, a refresh brings the collection back to two entries. NetworkServiceManager checks getLinkStateConfiguration against null, probably to decide whether link state is to run at all. A refresh does not repeat that decision by itself. Whoever calls refresh has to ask the getters again and act on the answers, and whether running services can take that is still to be checked where they are managed.

Objects already handed out need a clear rule. The broker collection is returned as is, and a refresh puts a newly wrapped list in the field instead of altering the list a caller may be iterating over. Someone who stored the earlier collection therefore keeps that collection object and has to call the getter again for the new one. The method comment says this, and the comment on the field no longer claims that every caller shares one collection for good.

A test should use a stub configuration service whose answers can be switched. It should pin down that changed answers have no effect before a refresh, that all getters give the new ones afterwards, and that the collection goes from two entries to three when a link state setting appears. A further case should let the last of the four reads throw during a refresh and assert that every getter still returns its earlier object. Constructor use needs no adjustment, since its signature and the order of its reads stay the same.

@@ -1,6 +1,7 @@
 /*
- * Reads four settings through the configuration service when constructed and keeps them in fields,
- * which the getters then return without reading again. The class implements three reader
+ * Reads four settings through the configuration service when constructed, and again whenever
+ * refresh is called, and keeps them in fields, which the getters return without reading again.
+ * Refresh and the getters share one lock. The class implements three reader
  * interfaces, so each consumer can be given only the part it needs: broker and network service
  * configurations, routing, or link state. The file transfer configuration reaches callers only
  * through getNetworkServiceConfigurations or the class's own getter.
@@ -30,9 +31,10 @@
  */
 public class ConfigurationReader implements SocketAssociatorConfigurationReader, RoutingConfigurationReader, LinkStateConfigurationReader {
 
+	private final ConfigurationService configurationService;
 	/**
 	 * Returned as is by getSocketAccessBrokerConfigurations, so every caller shares this one
-	 * collection.
+	 * collection until refresh puts another one in its place.
 	 */
 	private Collection<SocketAccessBrokerConfiguration> sabConfigurations;
 	private NetworkServiceRoutingConfiguration routingConfiguration;
@@ -49,25 +51,32 @@
 	 * @param configurationService service the settings are read from
 	 */
 	public ConfigurationReader(ConfigurationService configurationService) {
-		// Arrays.asList wraps the broker array without copying it and gives a fixed-size list, so
-		// add or remove calls on it throw.
-		this(
-				Arrays.asList(configurationService.readSetting(SocketAccessBrokerSettings.SOCKET_ACCESS_BROKER_ARR)),
-				configurationService.readSetting(NetworkServiceRoutingSettings.NETWORK_SERVICE_ROUTING_CONFIGURATION),
-				configurationService.readSetting(NetworkServiceFileTransferSettings.NETWORK_SERVICE_FILE_TRANSFER_CONFIGURATION),
-				configurationService.readSetting(NetworkServiceLinkStateSettings.NETWORK_SERVICE_LINK_STATE_CONFIGURATION_SETTING)
-				);
+		this.configurationService = configurationService;
+		refresh();
 	}
 
 	/**
-	 * Only stores its arguments; nothing is checked here, so a null from any setting passes
+	 * Reads all four settings again, so that everyone holding this reader gets the current values
+	 * from the next getter call. If a read throws, the previous values all stay in place. Getter
+	 * calls from other threads wait until the refresh is over.
+	 * <p>
+	 * Objects that were handed out earlier are not exchanged; whoever keeps them has to ask again.
+	 * A null broker array makes this method throw, while a null from any other setting passes
 	 * straight through to the getters.
 	 */
-	private ConfigurationReader(
-			List<SocketAccessBrokerConfiguration> sabConfigurations,
-			NetworkServiceRoutingConfiguration routingConfiguration,
-			NetworkServiceFileTransferConfiguration fileTransferConfiguration,
-			NetworkServiceLinkStateConfiguration linkStateConfiguration) {
+	public final synchronized void refresh() {
+		// Arrays.asList wraps the broker array without copying it and gives a fixed-size list, so
+		// add or remove calls on it throw.
+		List<SocketAccessBrokerConfiguration> sabConfigurations =
+				Arrays.asList(configurationService.readSetting(SocketAccessBrokerSettings.SOCKET_ACCESS_BROKER_ARR));
+		NetworkServiceRoutingConfiguration routingConfiguration =
+				configurationService.readSetting(NetworkServiceRoutingSettings.NETWORK_SERVICE_ROUTING_CONFIGURATION);
+		NetworkServiceFileTransferConfiguration fileTransferConfiguration =
+				configurationService.readSetting(NetworkServiceFileTransferSettings.NETWORK_SERVICE_FILE_TRANSFER_CONFIGURATION);
+		NetworkServiceLinkStateConfiguration linkStateConfiguration =
+				configurationService.readSetting(NetworkServiceLinkStateSettings.NETWORK_SERVICE_LINK_STATE_CONFIGURATION_SETTING);
+
+		// Stored only after the last read, so a failed read cannot leave old and new values mixed.
 		this.sabConfigurations = sabConfigurations;
 		this.routingConfiguration = routingConfiguration;
 		this.fileTransferConfiguration = fileTransferConfiguration;
@@ -75,7 +84,8 @@
 	}
 
 	@Override
-	public Collection<NetworkServiceConfiguration> getNetworkServiceConfigurations() {
+	public synchronized Collection<NetworkServiceConfiguration> getNetworkServiceConfigurations() {
+		// Synchronized like refresh, so all entries come from the same read.
 		// A new list on each call, so changing it leaves this reader untouched; it holds two
 		// entries without a link state setting, otherwise three.
 		Collection<NetworkServiceConfiguration> result = new ArrayList<>();
@@ -89,12 +99,12 @@
 	}
 
 	@Override
-	public Collection<SocketAccessBrokerConfiguration> getSocketAccessBrokerConfigurations() {
+	public synchronized Collection<SocketAccessBrokerConfiguration> getSocketAccessBrokerConfigurations() {
 		return sabConfigurations;
 	}
 
 	@Override
-	public NetworkServiceRoutingConfiguration getRoutingConfiguration() {
+	public synchronized NetworkServiceRoutingConfiguration getRoutingConfiguration() {
 		return routingConfiguration;
 	}
 
@@ -102,10 +112,10 @@
 	 * No implemented interface declares this getter, so it is reachable only through a
 	 * ConfigurationReader reference.
 	 */
-	public NetworkServiceFileTransferConfiguration getFileTransferConfiguration() { return fileTransferConfiguration;}
+	public synchronized NetworkServiceFileTransferConfiguration getFileTransferConfiguration() { return fileTransferConfiguration;}
 
 	@Override
-	public NetworkServiceLinkStateConfiguration getLinkStateConfiguration() {
+	public synchronized NetworkServiceLinkStateConfiguration getLinkStateConfiguration() {
 		return linkStateConfiguration;
 	}
 
